Notice rows in the updates feed handle their read state poorly. An unread notice shows the "unread" label in the same green used for finished homework and completed votes, so it does not stand out the way a pending vote or unfinished homework does. Also, opening a notice from the feed leaves the row saying "unread" until the whole list is reloaded. Unread notices should use the same attention colour as other pending items. Once a notice's detail screen has been opened from a row, that row should show the read status straight away.

The row model picks its status label and status colour by checking the runtime type of `data`. For a Notice, getStatusText already tells the two states apart. It returns the im_has_read string when `hasRead` is true and the im_unread string otherwise, so a null flag also counts as unread. getStatusColor has no Notice branch. It handles Homework and Vote, and every other type, Notice included, falls through to the final else and gets R.color.colorGreen. So every notice row shows a green status whether it has been read or not.

That does not match the rest of the row's colour logic. A Vote with `hasVoted` true is green and an unvoted one is colorAccent. Homework uses colorAccent only when `completed` is explicitly false. So green means "done" and accent means "needs attention". An unread notice is the clearest "needs attention" case in the feed, yet it gets the "done" colour.

The second gap is in onItemClick. The Notice branch puts the notice into the extras under "extra_data" and starts a SimpleFragment screen with the notice detail layout and ClassNoticeDetailViewModel. After that it does nothing more. Compare the Homework branch: it observes HomeworkDetailFragment.refreshSignal, sets `item.completed = true` and calls notifyPropertyChanged with BR.contentStatus, BR.contentStatusTextColor and BR.contentStatusVisible, so the row refreshes without a reload. Notices get no such update. The row keeps its unread label until the feed is rebuilt, even though the user has just read it.

For the colour, I add a Notice branch to getStatusColor right after the Vote branch. It uses the same test that getStatusText uses for notices: `read != null && read` gives colorGreen and anything else gives colorAccent. Matching getStatusText exactly matters. If the colour treated null differently from the text, a notice with a missing flag would read "unread" in green, which is the mismatch I am trying to remove. I considered the Homework rule, where only an explicit false gets accent. But that would paint a null-flag notice green while its text says unread, so the Vote-style rule is the right one.

For the click, I considered copying the homework approach and waiting for a signal from the detail screen. Nothing in this class offers such a signal for notices. Opening the detail screen is itself the act of reading, so it is enough to mark the notice read on the row once the screen has been started. I take the Notice into a local variable, use it for putSerializable, start the screen exactly as now, and then, if `hasRead` is null or false, set it to true. Then I notify BR.contentStatus and BR.contentStatusTextColor, the same ids the homework path uses for its label and colour. I leave out BR.contentStatusVisible: nothing about visibility changes for a notice, because getHomeworkVisibility is tied to Homework alone.

The order matters. The flag flips after SimpleFragment.start, not before. The detail screen probably receives its own serialised copy of the notice, and ClassNoticeDetailViewModel may rely on seeing the unread state, for example to report the read to the server. Flipping the flag first could change what the detail screen sees if the bundle were read later rather than copied at start. Doing it afterwards keeps what the detail screen receives as it is today. That start call probably launches an activity and copies the extras at that moment, but I keep the safe order anyway.

The guard around the assignment means a notice that is already read sends no property-change notifications, so opening a read notice again does not cause a needless rebind. Assigning `true` to `hasRead` autoboxes into the Boolean field. The field is read directly in getStatusText, just as Homework's `completed` is both read and assigned directly, so it is probably a public, writable field as well. That is worth confirming when building.

Some examples. A notice with `hasRead` false currently binds the im_unread text with colorGreen. With the new lines it binds im_unread with colorAccent, and after a tap it rebinds to im_has_read with colorGreen. A notice with `hasRead` null currently shows im_unread in green; it will show im_unread in accent and, after a tap, im_has_read in green with the flag now true. A notice with `hasRead` true shows im_has_read in green both before and after, and tapping it sends no notifications.

Other types are unaffected. The new branch sits between the Vote branch and the final else, so Homework and Vote keep their colours and any other type still gets colorGreen. In onItemClick only the Notice branch changes. The post, homework, capture and vote paths stay as they are, and the binding class still calls getStatusColor and getStatusText the same way with the same return types.

Some comments have to change with the behaviour. The file header says only the post and homework click paths update the item and refresh bindings later. That is no longer complete, so I add a sentence saying a notice click marks the row read straight away. The onItemClick javadoc gets the same note. I also put a short comment on the new colour branch explaining why null counts as unread.

A test should check that getStatusColor returns the colorAccent value for a Notice whose `hasRead` is false and for one whose flag is null, and the colorGreen value when it is true. It should also check that Homework and Vote results are unchanged. For the click path, a test with a fake host context should check that an unread notice ends with `hasRead` true after onItemClick and that getStatusText then returns the read string. It should also check that a notice that was already read triggers no property-change callbacks.

@@ -5,7 +5,8 @@
  * object of any other type gets null or a fixed default. Content, class info and time text are
  * built once and cached in public fields, and negative like or comment counts mean "count again".
  * Changing `data` alone does not clear these caches. The post and homework click paths leave
- * callbacks that later update this item and refresh its bindings through notifyPropertyChanged.
+ * callbacks that later update this item and refresh its bindings through notifyPropertyChanged;
+ * a notice click marks an unread notice read on this row straight away and refreshes its status.
  */
 package cn.com.syrorix.edu.parent.ui.updating.viewmodel;
 
@@ -357,6 +358,11 @@
         } else if (data instanceof Vote) {
             Boolean hasVoted = ((Vote) data).hasVoted;
             color = hasVoted != null && hasVoted ? R.color.colorGreen : R.color.colorAccent;
+        } else if (data instanceof Notice) {
+            // An unread notice, including one whose read flag is missing, takes the accent colour
+            // like a pending vote, so it matches the unread text from getStatusText.
+            Boolean read = ((Notice) data).hasRead;
+            color = read != null && read ? R.color.colorGreen : R.color.colorAccent;
         } else {
             color = R.color.colorGreen;
         }
@@ -509,7 +515,8 @@
 
     /**
      * Opens the detail view for the item's type; the shared extras bundle is filled only by the
-     * notice and homework branches, and pass records do nothing.
+     * notice and homework branches, and pass records do nothing. An unread notice is marked read
+     * on this row once its detail screen has been started.
      */
     public void onItemClick(View view) {
         Bundle extras = new Bundle();
@@ -562,9 +569,17 @@
         } else if (data instanceof Notice) {
             // The notice is passed serialised under "extra_data" to a generic SimpleFragment
             // screen with the notice detail layout and ClassNoticeDetailViewModel.
-            extras.putSerializable("extra_data", (Notice)data);
+            Notice notice = (Notice) data;
+            extras.putSerializable("extra_data", notice);
             SimpleFragment.start(getContext(), getApplication().getString(R.string.notice_detail), R.layout.fragment_class_notice_detail, 187,
                     ClassNoticeDetailViewModel.class, extras);
+            // The flag changes only after the detail screen has been started, so that screen still
+            // receives the notice as it was; the row then shows the read status without a reload.
+            if (notice.hasRead == null || !notice.hasRead) {
+                notice.hasRead = true;
+                notifyPropertyChanged(BR.contentStatus);
+                notifyPropertyChanged(BR.contentStatusTextColor);
+            }
         } else if (data instanceof Homework) {
             Homework item = (Homework) data;
             extras.putSerializable("extra_data", item);
